A bitmap renderer fixes its background transparency and antialiasing when it is created. If TRANSPARENT_BG or NO_ANTIALIAS is set or cleared on the chart renderer afterwards, the next image from the same bitmap renderer silently ignores it. Each bitmap rendering should follow the parameters the chart renderer holds when that rendering starts, in both directions, so that a setting can be turned off again as well as on. When neither setting has changed, the drawing area must stay the one already in use. It is acceptable that the area handed out differs after a rendering that picked up a change.

The constructor builds one BitmapDrawArea from the parent and the resolution, fetches its background area, and then asks the parent twice whether a parameter is present. TRANSPARENT_BG leads to setTransparentColor(0xFFFFFFFF), and NO_ANTIALIAS leads to setAntiAlias(false). The comment there says outright that this happens only at construction, from the parameters the parent holds at that moment. At its start, doRender goes directly from its log line to prerender(0) without looking at either parameter again, so a later change on the parent has no route into the image.

ChartRenderer creates this object with itself as parent and with context_.getResolution() as the resolution. How long it keeps the object is something I still have to check, but a delegate like this probably outlives a single rendering. If it does, parameters and image can drift apart. If it turns out to be created afresh every time, the new check simply finds nothing to do and the output stays as it is.

The tempting fix is to move the two if statements into doRender and run them on the existing area. That handles a parameter being added, but not one being removed, because neither branch has a counterpart that undoes it. For antialiasing I could guess that setAntiAlias(true) restores the default, but nothing in these lines says what a fresh area starts with. For the transparent colour I know of no value that means none, and inventing one would be worse than the present fault.

A fresh BitmapDrawArea, on the other hand, is by definition in the default state, and the constructor already knows how to configure one. So I move that construction into a private createDrawArea and call it from the constructor and again whenever the settings have moved. This uses only calls the class already makes, and it treats switching on and switching off alike. The resolution has to be kept for this, hence dpi_. It stays the value passed at creation, since following a changed resolution is a separate question.

Building a new area for every rendering would be simpler still, but it would replace the area even when nothing has changed, and getDrawArea hands that object out. I would rather keep its identity stable in the ordinary case. So the renderer remembers the two settings its current area was built with, transparentBackground_ and antiAlias_, and updateDrawArea compares them with what the parent says now. Only a difference in at least one of them leads to a new area.

Take a renderer created while the parent holds neither parameter, with TRANSPARENT_BG added before the second rendering. Under the present lines setTransparentColor is never called, because the only test for it has already run and given false, so the second image keeps an ordinary background. Under the new lines transparentBackground_ is false while the parent now answers true. The two differ, a new area is built with setTransparentColor(0xFFFFFFFF), and the chart is drawn into that one.

The opposite direction is the one that rules out the simple fix. Suppose NO_ANTIALIAS is present at creation and is removed later. Today setAntiAlias(false) has been applied to the only area there is, and nothing lifts it. With the change, antiAlias_ is false and the parent's answer now works out to true, so a new area is built and setAntiAlias is not called on it at all. It therefore has whatever antialiasing a new area has by default, which is exactly what a renderer created at that moment would get.

The place of the check matters. It has to come before prerender(0), because a replacement made after drawing would throw the chart away and leave a blank area to encode. I considered putting it in getDrawArea instead, but that is a getter which may well be called after drawing, and swapping the area there could lose finished work. Other users of prerendering that bypass doRender keep the area as it is, which seems right, since the settings matter for the encoded bitmap. I do rely on prerender drawing afresh on every call and obtaining the area through getDrawArea. The comments suggest both, but I should confirm them in the base class.

Inside createDrawArea I configure the new area through a local variable and assign the fields last. If building the area fails, the renderer still has its old area together with the settings that belong to it, and the next rendering sees the difference again and retries. Setting the fields first would record the new settings against the old area, and the mismatch would then go unnoticed.

One consequence is visible outside: code that fetched the area from getDrawArea and held on to it across a rendering may be left with one that is no longer drawn into. That happens only when a parameter really changed, and the comment in that method now warns about it. The file header and the constructor comment describe the construction-only behaviour, so both have to change too. I should also check whether BitmapDrawArea holds resources that need releasing, though nothing in these lines releases one today.

A test should render twice with one renderer, adding TRANSPARENT_BG in between, and expect the second PNG to match that of a renderer created with the parameter already present. The same comparison belongs to removing the parameter, and to NO_ANTIALIAS in both directions. A further case should render twice with unchanged parameters and assert that getDrawArea returns the same object before and after, which pins down that the area is replaced only when it has to be.

@@ -1,7 +1,8 @@
 /*
  * Bitmap delegate for ChartRenderer, used for output codes 0, 1, 2, 4 and 8. The constructor
- * builds one BitmapDrawArea at the given resolution and applies the parent's transparency and
- * antialias parameters to its background area. doRender first draws the chart into that area
+ * builds a BitmapDrawArea at the given resolution and applies the parent's transparency and
+ * antialias parameters to its background area. doRender replaces that area by a new one when
+ * these parameters have changed since it was built. It then draws the chart into the area
  * through prerender, then encodes the background area in the format set by the parent's render
  * format.
  */
@@ -28,22 +29,27 @@
 	 * The drawing area
 	 */
 	private BitmapDrawArea da_;
+	/**
+	 * The resolution of the drawing area, in dots per inch
+	 */
+	private final int dpi_;
+	/**
+	 * Whether the current drawing area was built with a transparent background
+	 */
+	private boolean transparentBackground_;
+	/**
+	 * Whether the current drawing area was built with antialiasing left on
+	 */
+	private boolean antiAlias_;
 	
 	/**
 	 * Creates a new renderer.
 	 */
 	protected BitmapRenderer(ChartRenderer parent, int dpi) {
 		super(parent);
-		da_ = new BitmapDrawArea(parent,dpi);
-		DrawArea bgDrawArea = da_.getBGDrawArea();
-		// Transparency and antialiasing are applied only here at construction, from the parameters
-		// the parent holds at that moment.
-		if(parent.containsRenderParameter(ChartRenderer.TRANSPARENT_BG)) {
-			bgDrawArea.setTransparentColor(0xFFFFFFFF);			
-		}
-		if(parent.containsRenderParameter(ChartRenderer.NO_ANTIALIAS)) {
-			bgDrawArea.setAntiAlias(false);
-		}
+		dpi_ = dpi;
+		// The area must exist from the start, since getDrawArea can be called before doRender.
+		createDrawArea(parent);
 		
 	}
 
@@ -52,6 +58,7 @@
 	 */
 	public IDrawArea getDrawArea(int imageOutputType) {
 		// The same area is returned for every output type, which lets prerender(0) draw into it.
+		// doRender may replace the area, so it should not be kept from one rendering to the next.
 		return da_;
 	}
 	
@@ -76,6 +83,8 @@
 	 */
 	protected byte[] doRender() {
 		LOGGER.info("Start doRender");
+		// This must come before the drawing, because a replaced area starts out blank.
+		updateDrawArea();
 		prerender(0);
 		byte[] ret;
 		RenderFormat rf = getParent().getRenderFormat();
@@ -99,4 +108,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces the drawing area if the parent's transparency or antialias parameters have
+	 * changed since it was built. A new area is used because the settings of an existing one
+	 * cannot simply be taken back.
+	 */
+	private void updateDrawArea() {
+		ChartRenderer parent = getParent();
+		if(transparentBackground_ != wantsTransparentBackground(parent) || antiAlias_ != wantsAntiAlias(parent)) {
+			createDrawArea(parent);
+		}
+	}
+	
+	/**
+	 * Builds the drawing area with the settings the parent currently asks for.
+	 */
+	private void createDrawArea(ChartRenderer parent) {
+		boolean transparentBackground = wantsTransparentBackground(parent);
+		boolean antiAlias = wantsAntiAlias(parent);
+		BitmapDrawArea drawArea = new BitmapDrawArea(parent,dpi_);
+		DrawArea bgDrawArea = drawArea.getBGDrawArea();
+		if(transparentBackground) {
+			bgDrawArea.setTransparentColor(0xFFFFFFFF);
+		}
+		if(!antiAlias) {
+			bgDrawArea.setAntiAlias(false);
+		}
+		// Assigned last, so that the recorded settings always belong to the current area.
+		da_ = drawArea;
+		transparentBackground_ = transparentBackground;
+		antiAlias_ = antiAlias;
+	}
+	
+	private static boolean wantsTransparentBackground(ChartRenderer parent) {
+		return parent.containsRenderParameter(ChartRenderer.TRANSPARENT_BG);
+	}
+	
+	private static boolean wantsAntiAlias(ChartRenderer parent) {
+		return !parent.containsRenderParameter(ChartRenderer.NO_ANTIALIAS);
+	}
+	
 }
